The banner tests only exercise the bottom slot in the layout test. Impression tracking, click tracking through the event 13 redirect, banner replacement after a click and the event 89 error report are checked only for the top banner. A regression limited to the bottom slot would go unnoticed. Nothing checks that stopping one slot leaves the other running, or that a stopped slot can start again. The bottom slot should get the same load, click and error coverage as the top one, and the two slots should be shown to be independent.

Today the file drives three kinds of banner through the bridge: top, bottom and 360. Only the top banner, the view with id 99, goes through the full life of an ad. In loadedBannerTracksImpressionOnceAndClickThroughRedirect the test calls bridge.airBannerAdTop(), takes the first ImageBanner from view 99 and finishes the page twice. It then expects one /track/imp hit, clicks once, checks that the url extra of the next activity starts at the event 13 tracking URL and ends with the encoded link, and clicks again. After that it expects one /track/clk hit, waits for a second banner in view 99 and confirms that the old banner loses its parent. loadErrorSendsEvent89OnlyWhenReportingIsOn also starts the top banner on each pass and stops it with bridge.stopBannerTopAd().

The bottom slot, id 199, appears only in topAndBottomBannersArePinnedAndStop. That test checks that the view exists, is aligned to the parent's bottom, and disappears after stopBannerBottomAd. Nothing covers its impression, its click tracking, its redirect through event 13, its replacement or its error path. The bridge has a separate entry point per slot, so the two slots probably keep separate state. A fault in the bottom slot's wiring, for example a tracking call tied to the wrong slot or a replacement placed in the wrong view, would slip past every current test.

There is a second gap. The layout test stops both slots one after the other and only checks that both views are gone in the end. If stopping the top slot also removed the bottom view, that test would still pass, because it stops the bottom slot next and then asserts null for both. No test shows that a slot can be restarted and fetched again after being stopped. The error test does restart the top slot between passes, but it never counts the fetches.

I could copy the two long tests and swap 99 for 199 and the top calls for the bottom ones. That would double about forty lines of assertions. Any later change to what a loaded banner must do would then have to be made twice, and the copies would drift. The file already uses small private helpers for shared steps: banner writes the answer, loaded waits for the n-th child, unity waits for a message and click performs a tap. So I follow that pattern. Three helpers take a boolean top. slot(top) gives 99 or 199, start(top) calls airBannerAdTop or airBannerAdBottom, and stop(top) calls stopBannerTopAd or stopBannerBottomAd. The existing test bodies become private methods with that parameter.

I keep the test names loadedBannerTracksImpressionOnceAndClickThroughRedirect and loadErrorSendsEvent89OnlyWhenReportingIsOn. Each becomes a one-line call with top set to true, so any report or filter that uses those names still finds them. Next to each I add a bottom twin, loadedBottomBannerTracksImpressionOnceAndClickThroughRedirect and loadBottomErrorSendsEvent89OnlyWhenReportingIsOn, which pass false. The helper bodies keep every assertion unchanged. These include the single /track/imp hit after two page finishes, the prefix and suffix check on the url extra, the single /track/clk hit after two clicks, the replacement through loaded(slot(top), 2), the null parent after onAnimationEnd, and the 1 or 0 hits on /track/e89 depending on error_report. No check becomes looser. The only difference between the two runs is which slot the steps go through.

A JUnit parameterised runner is another option, but the class already runs under RobolectricTestRunner. Switching runners would touch every test, the 360 test included, which has nothing to do with slots. Plain delegating test methods keep the runner and keep each slot visible as its own named test.

Here is an example. Under the current lines, with the banner answer from setUp, bridge.airBannerAdBottom() followed by onPageFinished twice is never run, so the number of /track/imp hits for a bottom banner is never checked. Under the new lines, loadedBottomBanner... calls start(false), waits on loaded(199, 1) and expects Harness.hits("/track/imp") to be exactly 1. The later click expects a url beginning with the server's /track/e13 and ending in the encoded https://x.test/. In the error case with report false, the bottom pass expects 0 hits on /track/e89 and a null parent. With report true it expects exactly 1 hit, the same as the top pass.

Both slot tests rely on the teardown that is already there. tearDown calls stopBannerTopAd and stopBannerBottomAd before Harness.tearDown, so a failed bottom run leaves nothing behind for the next test. Inside the error helper, each pass still ends by stopping its own slot, now through stop(top), so the second pass can load a fresh banner in the same view. I also fix the loop comment, which says the top banner is stopped, so that it refers to the slot under test.

For independence I add stoppingOneSlotLeavesTheOtherRunning. It starts top and bottom and waits for both banners, keeping the bottom ImageBanner. Then it stops only the top slot. It asserts that view 99 is gone, that view 199 is still found, and that the kept bottom banner's parent is still that view 199. Since loaded returns a child of the AdView, the parent check is exact. Then it starts the top slot again, waits for loaded(99, 1), and expects Harness.hits("POST /banner") to be 3. That is two fetches from the first starts plus one from the restart. This count matches what the layout test already shows, three start calls, one of them a repeated top call, giving two POST /banner hits once both views are loaded. Last, it stops the bottom slot and asserts that view 199 is null while the top view is still found. This tests the slots in the other direction too.

One edge case is that a bottom banner might fetch its replacement on a timer as well as after a click. That would make the hit count after restart run ahead of 3. In the layout test the count after loaded is exactly 2, so at that point nothing else is fetched, and that is the state I check. I count right after loaded(99, 1) rather than after a settle or an idle of the main looper, so no time passes in which a refresh could fire.

Another edge case is the second-child wait in the click helper. loaded(slot(top), 2) waits until the AdView holds at least two children and takes the newest. For the bottom slot, that only works if its replacement is added beside the first banner in view 199, as the top slot's is in view 99. The new bottom test exists to pin down exactly that. If the bottom slot put its replacement elsewhere, the await would fail, and that would be a genuine finding.

The 360 test stays as it is, since it has a different view, a different request marker (zone=) and its own error and close messages. The slot helpers do not fit it. The class comment already says each test starts a top, bottom or 360 banner and that tearDown stops both banner slots, and both statements stay true.

No new imports are needed. The helpers only call bridge methods and Harness calls that the file already uses in the same way, along with assertTrue, assertNull and assertEquals, which are already imported statically. The code keeps the file's style: tabs, anonymous classes where callables appear, and Javadoc comments on private helpers.

These tests should pin down several things. Each slot sends its impression once per banner, tracks clicks once, redirects through event 13 and replaces its banner in its own view. Each slot reports load errors to Unity and sends event 89 only when error_report is true. Stopping one slot neither removes nor disturbs the other, and a stopped slot starts again with exactly one new fetch.

@@ -92,6 +92,29 @@
 				return Harness.unityGot(part);
 			}
 		});
+	}
+
+	/** The view id of the top (99) or the bottom (199) banner slot. */
+	private static int slot(boolean top) {
+		return top ? 99 : 199;
+	}
+
+	/** Starts the top or the bottom banner through the bridge. */
+	private void start(boolean top) {
+		if (top) {
+			bridge.airBannerAdTop();
+		} else {
+			bridge.airBannerAdBottom();
+		}
+	}
+
+	/** Stops the top or the bottom banner through the bridge. */
+	private void stop(boolean top) {
+		if (top) {
+			bridge.stopBannerTopAd();
+		} else {
+			bridge.stopBannerBottomAd();
+		}
 	}
 
 	@Test
@@ -116,6 +139,27 @@
 		// Stopping removes each view from the layout, so its id is no longer found.
 		assertNull(Harness.activity.findViewById(99));
 		assertNull(Harness.activity.findViewById(199));
+	}
+
+	@Test
+	public void stoppingOneSlotLeavesTheOtherRunning() throws Exception {
+		bridge.airBannerAdTop();
+		bridge.airBannerAdBottom();
+		loaded(99, 1);
+		final ImageBanner bottom = loaded(199, 1);
+		bridge.stopBannerTopAd();
+		// Only the top view goes; the bottom view keeps its banner.
+		assertNull(Harness.activity.findViewById(99));
+		assertTrue(Harness.activity.findViewById(199) != null);
+		assertTrue(bottom.getParent() == Harness.activity.findViewById(199));
+		// A stopped slot starts again with one more fetch.
+		bridge.airBannerAdTop();
+		loaded(99, 1);
+		assertEquals(3, Harness.hits("POST /banner"));
+		// Stopping the bottom slot leaves the restarted top view in place.
+		bridge.stopBannerBottomAd();
+		assertNull(Harness.activity.findViewById(199));
+		assertTrue(Harness.activity.findViewById(99) != null);
 	}
 
 	@Test
@@ -140,8 +184,21 @@
 
 	@Test
 	public void loadedBannerTracksImpressionOnceAndClickThroughRedirect() throws Exception {
-		bridge.airBannerAdTop();
-		final ImageBanner banner = loaded(99, 1);
+		tracksImpressionOnceAndClickThroughRedirect(true);
+	}
+
+	@Test
+	public void loadedBottomBannerTracksImpressionOnceAndClickThroughRedirect() throws Exception {
+		tracksImpressionOnceAndClickThroughRedirect(false);
+	}
+
+	/**
+	 * Loads a banner in the top or the bottom slot and checks its impression, click tracking,
+	 * redirect and replacement the same way for both.
+	 */
+	private void tracksImpressionOnceAndClickThroughRedirect(boolean top) throws Exception {
+		start(top);
+		final ImageBanner banner = loaded(slot(top), 1);
 		final WebViewClient client = shadowOf(banner).getWebViewClient();
 		// The page finishes twice, yet only one /track/imp hit is expected, so the impression is
 		// sent once per banner.
@@ -165,7 +222,7 @@
 		assertEquals(1, Harness.hits("/track/clk"));
 		// a click fetches the next banner at once; shown, it replaces this one
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		final ImageBanner next = loaded(99, 2);
+		final ImageBanner next = loaded(slot(top), 2);
 		shadowOf(next).getWebViewClient().onPageFinished(next, "about:blank");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The replacement's animation end is triggered by hand; after it the old banner has no
@@ -185,12 +242,22 @@
 
 	@Test
 	public void loadErrorSendsEvent89OnlyWhenReportingIsOn() throws Exception {
-		// One pass with reporting off and one with it on; the top banner is stopped at the end of
-		// each pass so the next pass can load a new one.
+		loadErrorSendsEvent89OnlyWhenReportingIsOn(true);
+	}
+
+	@Test
+	public void loadBottomErrorSendsEvent89OnlyWhenReportingIsOn() throws Exception {
+		loadErrorSendsEvent89OnlyWhenReportingIsOn(false);
+	}
+
+	/** Runs the load error passes in the top or the bottom slot. */
+	private void loadErrorSendsEvent89OnlyWhenReportingIsOn(boolean top) throws Exception {
+		// One pass with reporting off and one with it on; the slot's banner is stopped at the end
+		// of each pass so the next pass can load a new one.
 		for (boolean report : new boolean[] { false, true }) {
 			banner(report);
-			bridge.airBannerAdTop();
-			final ImageBanner banner = loaded(99, 1);
+			start(top);
+			final ImageBanner banner = loaded(slot(top), 1);
 			// Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; Unity must receive its
 			// description, offline.
 			shadowOf(banner).getWebViewClient().onReceivedError(banner, -2, "offline", "https://x.test/");
@@ -200,7 +267,7 @@
 			// either way.
 			assertEquals(report ? 1 : 0, Harness.hits("/track/e89"));
 			assertNull(banner.getParent());
-			bridge.stopBannerTopAd();
+			stop(top);
 		}
 	}
 }
